A range marker built in code rather than read from a document has no way to receive its w:id or w:displacedByCustomXml, so it is always written with w:id 0. Code that reads a marker cannot see either value, nor tell a real id of 0 from a missing one. Please let callers read and set both values, with the displacement as its attribute text, and find out whether an id was ever supplied. Displacement text that is not recognised should be refused when set, not silently dropped. Parsing and written output must stay as they are for existing callers.

BookmarkMarkupElement holds two pieces of data, an integer id and an int code for w:displacedByCustomXml. Both reach the fields only through readAttributes, and both leave only through writeContent. The id field is private, and nothing in the class lets other code read or change it. That suits a pure round trip, where a document is parsed and written back, but it does not help code that wants to build a marker itself.

The no-argument constructor is where this hurts. Other parts of the program create markers with it, for names such as bookmarkEnd, commentRangeStart and moveFromRangeEnd. A marker made that way keeps Java's default id of 0, and the comment on the field says that writeContent still writes that 0. Two unrelated markers built in code therefore both come out as w:id 0, and neither can be tied to the range it is meant to open or close.

The second gap is on the reading side. An id of 0 can mean that the document says w:id="0", or that it has no w:id at all. The field comment and the comment above the w:id write both describe this: the attribute is written with no presence check, so every output element has one. A caller that wants to assign fresh ids to incomplete markers needs that distinction, and a plain int cannot carry it.

I want accessors for the id plus a separate boolean that records whether an id was supplied. A sentinel such as -1 is the obvious alternative, but the id is parsed by toInt32, so a negative number is probably a value it accepts, and a sentinel could then collide with real input. It would also force writeContent to translate the sentinel back to 0. Turning the field into an Integer has a similar cost, because the write would need a null branch. A flag beside the int leaves the written value exactly what it is now.

I considered leaving w:id out when none was supplied, and decided against it. Existing callers get w:id 0 today for such markers, and the attribute may well be required by whatever reads the result. Changing that output is a separate decision. With the flag available, a caller can check hasMarkupId before writing and supply an id itself, while everyone else keeps the present result.

For the displacement I do not want to expose the int. The codes belong to DisplacedConverter, and a caller of this class has no reason to know them. The getter returns the attribute text through DisplacedConverter.format, the same call writeContent uses, and the setter takes text and sends it through DisplacedConverter.parse, the same call the reader path uses. Callers then speak in the words of the markup. Code 0 already means that the attribute is not present, so the getter returns null for it, and passing null to the setter clears the value.

Unrecognised text needs a deliberate choice. When reading, text that the converter maps to 0 becomes indistinguishable from an absent attribute, and a parser can reasonably be that lenient with foreign input. A setter is different: the caller has asked for a specific value, and dropping it would only show up later as a missing attribute in the output. So the setter throws IllegalArgumentException when non-null text comes back as 0, and it does so before touching the field, which leaves the earlier value in place. If the converter itself throws on some text, the assignment is not reached either.

Recording the flag affects readAttributes. The id is assigned there in two places, once for the literal attribute name and once for the name that resolveName gives, in two nearly identical switch blocks. Setting the flag in both would work, but forgetting one is exactly the mistake such duplication invites: a document that binds the namespace to another prefix would have its id stored and then be reported as having none. I would rather put the storing in one private method, storeAttribute, which takes the index and the reader and says whether the index matched.

That method has to preserve the details of the current loop. The literal lookup still comes first, and resolveName is still called only when the literal name matches neither entry. The value is fetched from the reader only after a match, which is why I pass the reader and not a ready-made string. A repeated attribute still overwrites the earlier one. Any index other than 0 or 1 yields false, so I need no assumption about what indexOf returns for an unknown name.

Take an element with w:id="7". Under the present lines the literal name gives index 1, id becomes 7, and a caller holding the object has no means of learning that. Under the new lines the same index leads to storeAttribute, id becomes 7 and idSpecified becomes true, so getMarkupId returns 7 and hasMarkupId returns true. The write still passes 7 to NameValidator.fromInt32, as it does now.

Now take a marker built with the no-argument constructor. Today its id stays 0 and that is what gets written, whatever the caller intends. With the new methods, setMarkupId(12) makes the write use 12. If the caller sets nothing, hasMarkupId returns false and the output still carries 0. An element read with w:id="0" also writes 0, but there hasMarkupId returns true, which is the distinction that is missing at present.

One point about resetting needs care. The comment on id says that resetFields does not touch it. I keep the flag on the same footing, because clearing the flag while leaving an old number in id would let the two contradict each other. Together they mean that an id was read or set at some point in the life of this object. Clearing both would alter what a reused element writes when the new input has no w:id, and that is not part of this need.

On naming, I use getMarkupId and not getId, since the element is a markup marker used for comments and moves as well as bookmarks, and a more specific name is less likely to clash with something in the base class. The comments that say the 0 survives when there is no attribute also need to mention the setter, otherwise they become false as soon as somebody calls it. The class description should mention the new access too.

Tests should pin down the pairs that are easy to confuse: w:id="0" against no w:id, both writing 0 but differing in hasMarkupId, and an id found by literal name against one found only through resolveName, both reported as supplied. For the displacement, text accepted by the setter should come back from the getter and appear in the output, null should remove the attribute, and unrecognised text should throw while the earlier value survives. A marker that nobody touches should be written exactly as it is today.

@@ -4,7 +4,8 @@
  * constructor passes the XmlReader to the base class's parseElement. readAttributes fills the two
  * fields by literal or resolved attribute name, and parseContent then skips every child element
  * until the element's own end tag. writeContent always writes the id and writes the displaced
- * value only when it is not 0.
+ * value only when it is not 0. Code that builds or inspects a marker reaches both values through
+ * the accessors; hasMarkupId tells a real id of 0 from a missing one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,17 +41,50 @@
     private int displacedByCustomXml;
 
     /**
-     * resetFields does not touch this field, so without a w:id attribute it keeps Java's default
-     * of 0, and writeContent still writes that 0.
+     * resetFields does not touch this field, so without a w:id attribute or a call to setMarkupId
+     * it keeps Java's default of 0, and writeContent still writes that 0.
      */
     private int id;
 
+    /**
+     * True once id has come from a w:id attribute or from setMarkupId. Like id itself, it is left
+     * alone by resetFields, so the two always agree.
+     */
+    private boolean idSpecified;
+
     @Override
     protected void resetFields()
     {
         displacedByCustomXml = 0;
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on if index is one of the two entries of
+     * attributeNames, and returns whether it was. The value is fetched only on a match.
+     */
+    private boolean storeAttribute(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+            case 0:
+                {
+                    // Stored as an int, so any text the converter maps to 0 cannot be told
+                    // apart from an absent attribute when the element is written.
+                    displacedByCustomXml = DisplacedConverter.parse(xmlReader.getValue());
+                    return true;
+                }
+
+            case 1:
+                {
+                    id = NameValidator.toInt32(xmlReader.getValue());
+                    idSpecified = true;
+                    return true;
+                }
+
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -59,50 +93,15 @@
             {
                 continue;
             }
-            boolean handled = false;
             // Exact-name lookup; if an attribute is repeated, the later value overwrites the
             // earlier one.
-            int index = attributeNames.indexOf(xmlReader.getName());
-            switch (index)
-            {
-                case 0:
-                    {
-                        handled = true;
-                        // Stored as an int, so any text the converter maps to 0 cannot be told
-                        // apart from an absent attribute when the element is written.
-                        displacedByCustomXml = DisplacedConverter.parse(xmlReader.getValue());
-                        break;
-                    }
-
-                case 1:
-                    {
-                        handled = true;
-                        id = NameValidator.toInt32(xmlReader.getValue());
-                        break;
-                    }
-
-            }
+            boolean handled = storeAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader);
 
             if (!handled)
             {
                 // Fallback lookup on the result of resolveName, taken only when the literal name
                 // matched neither entry.
-                index = attributeNames.indexOf(resolveName(xmlReader));
-                switch (index)
-                {
-                    case 0:
-                        {
-                            displacedByCustomXml = DisplacedConverter.parse(xmlReader.getValue());
-                            break;
-                        }
-
-                    case 1:
-                        {
-                            id = NameValidator.toInt32(xmlReader.getValue());
-                            break;
-                        }
-
-                }
+                storeAttribute(attributeNames.indexOf(resolveName(xmlReader)), xmlReader);
 
             }
 
@@ -164,6 +163,48 @@
         while (true);
     }
 
+    /**
+     * Returns whether a w:id was read or set. While it is false, the id is written as 0, which may
+     * also be the id of an unrelated marker.
+     */
+    public boolean hasMarkupId()
+    {
+        return idSpecified;
+    }
+
+    public int getMarkupId()
+    {
+        return id;
+    }
+
+    public void setMarkupId(int value)
+    {
+        id = value;
+        idSpecified = true;
+    }
+
+    /**
+     * Returns the w:displacedByCustomXml text, or null when the attribute is not present.
+     */
+    public String getDisplacedByCustomXml()
+    {
+        return displacedByCustomXml == 0 ? null : DisplacedConverter.format(displacedByCustomXml);
+    }
+
+    /**
+     * Takes the attribute text; null removes the attribute. Text the converter maps to 0 is
+     * refused, because it would be missing from the output without notice.
+     */
+    public void setDisplacedByCustomXml(String value)
+    {
+        int parsed = value == null ? 0 : DisplacedConverter.parse(value);
+        if (value != null && parsed == 0)
+        {
+            throw new IllegalArgumentException("Unknown w:displacedByCustomXml value: " + value);
+        }
+        displacedByCustomXml = parsed;
+    }
+
     @Override
     public void writeContent(String nsUri, OoxmlRelationshipWriter writer, String elementName)
     {
@@ -177,7 +218,7 @@
         }
 
         // Written with no presence check, so every output element has a w:id, even when none was
-        // read.
+        // read or set. Callers that care can ask hasMarkupId first.
         writer.writeUriAttribute("w:id", NameValidator.fromInt32(id));
 
         writer.writeEndElement();
